A boolean configuration field accepts any text as its default, and nothing in the type says which texts mean true or false. A misspelt default such as "ture" passes the field's own check, and each consumer has to interpret the raw text itself. The field should define the accepted spellings (true, false, 1 and 0, ignoring case and surrounding white space). It should give its default as a real boolean, accept one as the default, and read a submitted value, falling back to the default when that is blank. Checking a field must fail on an unreadable default, while a missing or blank one stays valid. Loading and stored XML stay as they are.

BooleanField is a field type whose name promises a boolean, yet the class holds no notion of one. Its default goes in through withDefaultValue as a String and is stored exactly as given, and the comment above that method says outright that nothing parses it or limits it to any set of values. As it stands, the type differs from a plain text field in name only.

The check method has the same gap. It calls super.check, turns a null errorContext into an empty string and ends, and its comment admits that this type adds no rules. That normalised errorContext is never used afterwards, although it is just what a rule of this type's own would need for its message. The place for the rule exists; the rule does not.

The consequence is that a mistake in a descriptor travels a long way. Take a field named verbose with the default "ture". Under the present lines withDefaultValue stores it, and BooleanField.check has no objection of its own. Whoever finally needs the value has to interpret the text. If that code uses Boolean.parseBoolean, which is probable but still to be checked, the typo silently becomes false.

Under the new lines the same field fails its check. With a null errorContext the message reads: default value of field "verbose": "ture" is not a boolean value, expected true, false, 1 or 0. With a context passed in, that context comes first. The person who wrote the descriptor sees the field, the offending text and the accepted forms together, which is all that is needed to correct it.

The first decision is which spellings count. The descriptor is an XML document, and xs:boolean has four lexical forms: true, false, 1 and 0. I take those and relax them by ignoring case and surrounding white space, because "TRUE" or an indented element body is unambiguous. I leave out yes, no, on and off. A consumer that uses Boolean.parseBoolean reads "yes" as false, so accepting it here would approve a default that gets the opposite meaning elsewhere.

That argument touches "1" as well, since Boolean.parseBoolean("1") is also false. I still accept it, because it is a legitimate boolean in XML and refusing it would reject a correct document. It does mean that code reading the raw default ought to move to the typed reading over time. Until it does, the stored text is available to it just as before, so nothing gets worse for that code.

All interpretation goes through one static method, parseBooleanValue. It returns Boolean.TRUE or Boolean.FALSE for a recognised spelling, null for null or blank text, and throws IllegalArgumentException for everything else. Keeping null apart from false matters: "nothing was said" and "no" are different answers for a setting, and a primitive result would merge them. The default, submitted values and the check all depend on this method, so they cannot drift apart.

On top of it sit two small instance methods. defaultAsBoolean reads the stored default, and resolveValue reads a submitted text and falls back to the default when that text is blank. For a field whose default is " True ", resolveValue("0") gives false, resolveValue("") gives true, and resolveValue("maybe") throws. A bad submission does not fall back to the default, because that would hide the user's mistake behind a plausible value.

When neither the submission nor the default says anything, resolveValue returns null. I considered consulting the mandatory and allow-empty settings there and throwing when a value is required. How those two settings combine is a question for every kind of field, not for booleans in particular, so answering it here would invent a policy in the wrong place. The caller gets null and applies whatever rule it has.

Another option is to reject bad text directly in withDefaultValue. I decide against it for two reasons. JAXB binds this class by field access, so a descriptor loaded from XML never passes through that method and the typo would still get in. It would also make a setter throw where it only stores today. Verification belongs in check, which covers both routes, and readFrom goes on accepting the text as written; its comment now points the reader to check.

The exception type needs some care. check declares TypedException, and I throw IllegalArgumentException instead, the same standard type that parseBooleanValue throws, with the original as its cause. The signature stays as it is, but a caller that catches only TypedException will not catch this one. Whether such callers exist has to be checked. I accept it because a malformed descriptor is a programming or packaging fault, and letting it surface loudly is the purpose here.

Building a field in code gets simpler too. A boolean overload of withDefaultValue stores "true" or "false", so a caller holding a boolean cannot misspell it. I make the parameter primitive on purpose: with a Boolean parameter, an existing withDefaultValue(null) would become ambiguous between two reference types and stop compiling. With the primitive, a literal null still selects the String version. The generator and the object factories create the field with the no-argument constructor, which is unaffected.

Persistence deserves a look, since the class is bound to XML and is Serializable. The two spelling arrays are static, so JAXB does not bind them, and the typed readers are methods, which field access ignores. The default remains the String it was, never rewritten to a canonical form, so "TRUE" is still written as "TRUE". Java serialization is another matter: unless a serialVersionUID is declared, new public methods alter the computed one, so serialized instances should not be exchanged between builds. The copy constructor's remark about having no fields becomes a remark about instance fields.

Tests should pin the table of spellings: true, TRUE, " 1 ", false and 0 give their values, null, "" and blanks give null, and "yes", "ture" and "2" throw. For check, a missing or blank default passes this rule, a good one passes, and a bad one fails with the field name and the context in the message, with null as context tried as well. resolveValue needs the blank, explicit and invalid submissions, plus the case where nothing is set. Finally, a field with the default "TRUE" should survive a trip through XML with its text intact, and one with "ture" should still load and fail only when checked.

@@ -1,6 +1,8 @@
 /*
- * Defines a configuration field type that adds no state and no checks of its own to what it
- * inherits from Field, bound to XML through JAXB field access. The with* overrides set inherited
+ * Defines a configuration field type whose value is a boolean. It adds no state to what it
+ * inherits from Field, bound to XML through JAXB field access, but it knows which texts spell a
+ * boolean: it reads its default and submitted values by that rule, and check rejects a default
+ * that does not follow it. The with* overrides set inherited
  * values and return this as BooleanField so chained calls keep the subclass type. makeCopy goes
  * through the copy constructor. XML is read by readFrom or fromString and written by writeTo, and
  * toString wraps writeTo so it does not throw.
@@ -30,12 +32,21 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BooleanField   extends Field  implements Checkable,Serializable {
-    /**
-     * The default is stored as the String given; nothing here parses it or limits it to any set of
-     * values.
+    // The spellings accepted for each value, compared without regard to case. Together they are
+    // the four lexical forms of xs:boolean.
+    private static final String[] TRUE_SPELLINGS = { "true", "1" };
+    private static final String[] FALSE_SPELLINGS = { "false", "0" };
+
+    /**
+     * The default is stored as the String given and is not examined here. A default that does not
+     * spell a boolean is reported by check and by defaultAsBoolean.
      */
     @Override
     public BooleanField withDefaultValue(final String defaultValue) { this.defaultValue = defaultValue; return this; }
+    /**
+     * Sets the default from a boolean, which is stored as "true" or "false".
+     */
+    public BooleanField withDefaultValue(final boolean defaultValue) { this.defaultValue = String.valueOf(defaultValue); return this; }
     @Override
     public BooleanField withAllowEmpty(final boolean allowEmpty) { this.allowEmpty = allowEmpty; return this; }
     @Override
@@ -61,7 +72,7 @@
     public BooleanField() {};
     public BooleanField(final BooleanField o) {
         // All copied state comes from the superclass copy constructor, since this class declares
-        // no fields.
+        // no instance fields, only constants.
         super(o);
         
     }   
@@ -71,7 +82,8 @@
     }
         
     /**
-     * Read an instance of BooleanField from XML
+     * Read an instance of BooleanField from XML. The default value is taken as written, whatever
+     * it says; call check on the result to have it examined.
      * @param is an InputStream.
      * @throws JAXBException
      */
@@ -123,6 +135,54 @@
         // the same parser settings.
         return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
     }
+
+    /**
+     * Reads a text as a boolean by the spellings this type accepts: "true" or "1" and "false" or
+     * "0", in any case and with surrounding white space ignored.
+     * @param text the text to read, may be null.
+     * @return the value, or null if the text is null or blank.
+     * @throws IllegalArgumentException if the text is not blank and spells no boolean.
+     */
+    public static Boolean parseBooleanValue(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        // Blank means that nothing was said, which is not the same as false.
+        if (trimmed.isEmpty())
+            return null;
+        if (isOneOf(trimmed, TRUE_SPELLINGS))
+            return Boolean.TRUE;
+        if (isOneOf(trimmed, FALSE_SPELLINGS))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("\"" + text
+            + "\" is not a boolean value, expected true, false, 1 or 0");
+    }
+    private static boolean isOneOf(final String text, final String[] spellings) {
+        for (final String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the default of this field as a boolean.
+     * @return the default, or null if it is missing or blank.
+     * @throws IllegalArgumentException if the default spells no boolean.
+     */
+    public Boolean defaultAsBoolean() {
+        return parseBooleanValue(this.defaultValue);
+    }
+
+    /**
+     * Reads a value submitted for this field, using the default if the value is blank.
+     * A value that spells no boolean is an error and does not fall back to the default.
+     * @param submitted the submitted text, may be null.
+     * @return the value, or null if both the submitted text and the default are missing or blank.
+     * @throws IllegalArgumentException if the text that is used spells no boolean.
+     */
+    public Boolean resolveValue(final String submitted) {
+        final Boolean value = parseBooleanValue(submitted);
+        return value != null ? value : defaultAsBoolean();
+    }
     
     /**
      * Writes this object into a string of XML for debugging purposes.
@@ -145,9 +205,19 @@
     }
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
-        // Only the superclass check runs; this type adds no rules.
+        // The superclass check runs first; this type then adds the rule that a default, if there
+        // is one, must spell a boolean.
         super.check(deep, errorContext);
         if (errorContext == null) 
             errorContext = "";
+        try {
+            defaultAsBoolean();
+        } catch(final IllegalArgumentException e) {
+            // Thrown again with the context and the field name, so the faulty descriptor can be
+            // found from the message. The trim drops the leading space left by an empty context.
+            final String message = errorContext + " default value of field \"" + this.name + "\": "
+                + e.getMessage();
+            throw new IllegalArgumentException(message.trim(), e);
+        }
     }
 }
